The offline licensing page always lists every standard link the product info defines: visit the company site, contact sales, and buy online. A deployment that defines these links for other pages cannot keep one of them off this page. A vendor that sells only through resellers, for example, still sees a "buy online" line here. Embedding code needs a way to choose, per pane, which of the three standard links appear. All three should still show by default, so existing wizards look exactly as they do today.

Today the three-argument composeMessage builds the text in a fixed sequence. It writes the header, then calls composeVisitSite, composeContactSales and composeBuyOnline, then the activate, deactivate and support hooks, and finally the footer. Each of the three link methods looks up a ProductInfoLink under a fixed key. It appends a body line whenever that link exists and has a URL. So the only thing that decides whether a line appears is whether the product info carries the link.

That is the gap. The product info is shared data, probably loaded once for the whole product and used by several pages. Removing a link from it to hide the line here would also remove it everywhere else. The only other way to drop a line is to subclass the pane and override one of the compose methods with an empty body. That is heavy for what is really a display choice, and it cannot be toggled on an existing instance.

I want one on/off switch per standard link, owned by the pane. The natural shape in this class is a property pair like the existing getProductInfo and setProductInfo. I will add three boolean properties, each with an is-getter and a setter, backed by protected fields in the f-prefixed style next to fProductInfo. Each field defaults to true. That default matters: a pane nobody configures must produce the same message as now.

Where the flags are checked matters more than how they are stored. I could test each flag inside composeVisitSite, composeContactSales and composeBuyOnline. But the activation and deactivation panes override all three of those methods. A check placed in the base bodies would be skipped whenever a subclass supplies its own version, and the setting would silently do nothing on exactly the panes where it is most likely to be used. The three-argument composeMessage is the one place that decides whether each section is asked for at all. A guard there applies no matter who implements the section, so the flags wrap the three calls in that method.

There is one caveat. Both subclasses also override the no-argument composeMessage. They probably delegate to the three-argument overload with their own formats, because that is the only place the sequence of sections lives. This still has to be checked. A subclass that assembles its message another way would not honour the flags until it is adjusted.

The activate, deactivate and support hooks stay outside this option. They are empty in this class and exist only as extension points for subclasses. A flag that governs an empty hook here would mean nothing, and subclasses already control what those hooks produce. Header and footer stay unconditional as well. They frame the message and are not links.

The option only changes whether the three lines are requested, so some things stay exactly as they are. When a flag is true, the behaviour is identical to today: the link must still exist and have a non-null URL before a line appears. Turning a flag on therefore cannot conjure a line for a link the product info lacks. When a flag is false, the compose method is not called at all, so its lookup in fProductInfo is skipped too. The resulting text differs only by the missing body line. The header and footer formats, their resource texts and the body format are untouched, as are the mailto handling in composeBody and removeMailTo.

The message is composed in activate, which calls setMessage(composeMessage()). So a flag changed while the pane is on screen only shows up the next time the pane is activated. I considered recomposing inside the setters. But the setters may be called before the product info is set or before the pane sits in a wizard dialog. expandLinkURL depends on getWizardDialog, and recomposing early would either fail or expand macros against nothing. Leaving the timing tied to activate keeps the current life cycle intact. I will state the deferred effect in the setter comments so nobody expects a live refresh.

The field initializers run after the MessageWizardPane constructor and before the body of this class's constructor. Nothing in that constructor composes a message; it only sets the name, header texts and a client property. The defaults are therefore in place long before the first activate.

Take a product info that defines the visit-site link and the buy-online link but no contact-sales link. With the current lines the message is the header, one body line for the site, one for buying online, and the footer. Under the new lines with all flags left at their default true, it is the same four pieces in the same order. After setShowBuyOnline(false) and a fresh activation, it is the header, the site line and the footer. If setShowContactSales(false) is called instead, the text is identical to the default, because that link was absent anyway.

Documentation needs small touches too. The comments above composeVisitSite, composeContactSales and composeBuyOnline should say that the section is skipped when its flag is off. Someone overriding one of these methods then knows the override will not be reached in that case. The new field block gets a one-line comment saying all three links are shown by default. No existing name changes, and removeMailTo and removeSubject, which the subclasses call, keep their signatures and behaviour.

A test should build a pane with a product info holding all three links and activate it. It should assert that the message contains three body lines. It should then switch each flag off in turn, reactivate, and check that exactly the matching line disappears while the header and footer text remain. A second case should check that a true flag with a missing link still produces no line, and that the getters report true on a fresh pane.

@@ -43,6 +43,52 @@
 	{
 		fProductInfo = productInfo;
 	}
+
+	/**
+	*	@return true if the link to the company site is included in the message.
+	*/
+	public boolean isShowVisitSite()
+	{
+		return fShowVisitSite;
+	}
+	/**
+	*	Sets whether the link to the company site is included in the message.
+	*	Takes effect the next time the pane is activated.
+	*/
+	public void setShowVisitSite(boolean show)
+	{
+		fShowVisitSite = show;
+	}
+	/**
+	*	@return true if the contact sales link is included in the message.
+	*/
+	public boolean isShowContactSales()
+	{
+		return fShowContactSales;
+	}
+	/**
+	*	Sets whether the contact sales link is included in the message.
+	*	Takes effect the next time the pane is activated.
+	*/
+	public void setShowContactSales(boolean show)
+	{
+		fShowContactSales = show;
+	}
+	/**
+	*	@return true if the buy online link is included in the message.
+	*/
+	public boolean isShowBuyOnline()
+	{
+		return fShowBuyOnline;
+	}
+	/**
+	*	Sets whether the buy online link is included in the message.
+	*	Takes effect the next time the pane is activated.
+	*/
+	public void setShowBuyOnline(boolean show)
+	{
+		fShowBuyOnline = show;
+	}
 	
 	public OfflineLicensingWizardPane()
 	{
@@ -66,9 +112,12 @@
 	{
 		java.lang.StringBuffer msg = new java.lang.StringBuffer();
 		composeHeader(header, msg);
-		composeVisitSite(msg);
-		composeContactSales(msg);
-		composeBuyOnline(msg);
+		if (fShowVisitSite)
+			composeVisitSite(msg);
+		if (fShowContactSales)
+			composeContactSales(msg);
+		if (fShowBuyOnline)
+			composeBuyOnline(msg);
 		composeActivate(msg);
 		composeDeactivate(msg);
 		composeSupport(msg);
@@ -94,6 +143,7 @@
 
 	/**
 	*	Adds visit company site link.
+	*	Not called when the visit site link is switched off.
 	*/
 	protected void composeVisitSite (java.lang.StringBuffer msg)
 	{
@@ -110,6 +160,7 @@
 	}
 	/**
 	*	Compose contact sales part.
+	*	Not called when the contact sales link is switched off.
 	*/
 	protected void composeContactSales(java.lang.StringBuffer msg)
 	{
@@ -119,6 +170,7 @@
 	}
 	/**
 	*	Compose buy online part.
+	*	Not called when the buy online link is switched off.
 	*/
 	protected void composeBuyOnline(java.lang.StringBuffer msg)
 	{
@@ -192,6 +244,10 @@
 	}
 	
 	protected com.jp.protection.pub.ProductInfo fProductInfo;
+	// Which of the standard links are included in the message; all are shown by default.
+	protected boolean fShowVisitSite = true;
+	protected boolean fShowContactSales = true;
+	protected boolean fShowBuyOnline = true;
 
 	// First stage of the string literal decoding.
 	private static char[] toChars(String s)
